The campaign list is fetched once and then kept for as long as the process lives. An app that stays open for days therefore never learns of new campaigns, and keeps triggering ones that have been withdrawn.

Asking for the trigger events should bring the list up to date at most once an hour while campaigns are held. The new list must not lose display counts or other state not yet saved, even when a withdrawn campaign is still on screen. If a refresh fails, the current list should stay usable and the caller should see no error.

`getInAppConfig()` calls `syncMeta()` only while `cache.campaigns` is empty. Once one sync has delivered at least one campaign, that condition stays false for as long as the list is held, so the same trigger events are returned however old they are. Short-lived processes hardly notice this. In a process that lives for days, a campaign created after the first sync never triggers, and a withdrawn one keeps triggering.

The smallest remedy would be to call `syncMeta()` again once the list is old enough, but the present body is not safe to run twice. It builds every `CachedCampaign` from `localSource.getCampaignState`, which is the state on the device. `updateCampaignState` changes only the copy in `cache.campaigns`, and the device catches up when `save()` runs. A second sync between the two would put the old state back and lose a display. So the refresh needs a merge, not just a timer.

For the merge I parse all the metas first and then hand them to `replaceCampaigns`. It takes the state of a known campaign from memory and asks `localSource` only for ids it does not know. Calling `save()` before the replacement and reading everything back would also work if the local source returns what was just written, which it probably does. Taking the state from memory does not depend on that, and it avoids needless writes.

A withdrawn campaign needs care, because it may be on screen when the refresh drops it. `updateCampaignState` would then fail to find it through `getCampaign`, return null and forget the display. I therefore keep such campaigns in a private `withdrawnCampaigns` list, which `updateCampaignState` consults second and which `save()` also writes. `getCampaign` itself does not look there, so a withdrawn campaign cannot be found for a new display. If the campaign returns in a later list, its state comes back from the same place.

Take a first list with campaigns A and B, where A has a `displayCount` of 2 in memory and 1 on the device. Ninety minutes later the service lists B and C. Under the present lines `getInAppConfig()` sees a non-empty list and still returns the events of A and B. Under the new lines it fetches, keeps the state of B from memory, reads the state of C from the device, and moves A with its count of 2 to `withdrawnCampaigns`. If A is then updated to a `displayCount` of 3, the call returns the updated campaign, the session log gains A, and `save()` writes the 3.

The interval is one hour, measured from the start of the last attempt and not from the last success. `syncMeta()` sets `lastSyncAttempt` before it fetches, so when the service is down, a non-empty list is not fetched again on every call. An age of 3,599,999 milliseconds is not yet due, and 3,600,000 is. While the list is empty the age plays no part and every call syncs, exactly as now. That includes the case where a refresh returns no campaigns at all, which then behaves like an empty first sync does today.

The time comes from the wall clock, which a user can set back. A plain comparison with the interval would then see a negative age and could hold the old list for as long as the clock is behind. I treat any age outside the range from 0 up to the interval as due, so a clock set back costs at most one early fetch. `System.nanoTime()` never runs backwards, but on Android it may pause while the device sleeps, and that suits a process that lives for days less well.

Failure must be handled differently for a refresh than for a first sync. An unsuccessful response already logs and returns before the cache is touched, so the old list survives. A body without the `campaigns` array, or with an entry that cannot be parsed, makes `syncMeta()` throw. On a first sync I leave that exception alone, since callers get it today. On a refresh there is a usable list, so `refreshMeta()` catches the exception, logs it and carries on. This is safe because all the metas are parsed before `replaceCampaigns` changes anything.

Replacing a filled list also opens a race with `updateCampaignState`, which reads `cache.campaigns`, maps it and writes it back. If the replacement fell between those steps, one of the two results would be lost. I mark `replaceCampaigns`, `updateCampaignState` and `save()` with `@Synchronized`, and leave the network fetch outside the lock so that a slow service does not hold up a state update. Two threads that find the list due at the same moment may both fetch, but the second merge starts from the result of the first and loses no state.

The clock becomes a constructor parameter with a default, placed last. `DataManagerHolder` constructs the manager, and its call should compile unchanged because it need not pass the new argument. `lastSyncAttempt` starts at the time of construction, so a manager that is given an already filled cache does not refresh it on the very first call.

One consequence for callers is that `getInAppConfig()` may now make a network request later in the process and not only at the start. It already does so on whichever thread first asks, so callers probably run it off the main thread, but that still has to be checked. The return type and the returned `cache.triggerEventsCache` object stay the same, and its events are replaced in place as before.

Tests should use a fake clock and pin down both sides of the one-hour boundary, as well as a clock that goes backwards. They should also check that an unsaved count survives a refresh, that a withdrawn campaign can still be updated and saved while `getCampaign` returns null for it, and that a failed or unreadable refresh leaves the list alone and is not repeated within the hour. A last case should confirm that an unreadable first sync still throws.

@@ -6,6 +6,7 @@
 import campaign.CampaignPayload
 import config.ConfigManager
 import display.ContentType
+import java.util.concurrent.TimeUnit
 import logging.MoLogger
 import logging2.BaseRequest
 import model.CachedCampaign
@@ -17,35 +18,80 @@
 
 /**
  * The in-app campaigns as the module sees them: the list synced from the campaign service (the
- * first time the trigger events are asked for in a process), each campaign's state on this device,
- * and the content fetched when a campaign is to be shown.
+ * first time the trigger events are asked for in a process, and again when they are asked for and
+ * the list has grown old), each campaign's state on this device, and the content fetched when a
+ * campaign is to be shown.
  */
 internal class InAppDataManager(
     private val localSource: InAppLocalSource,
     private val remoteSource: InAppRemoteSource,
-    private val cache: InAppCache
+    private val cache: InAppCache,
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
     private val tag = "InApp_5.2.2_InAppDataManager"
 
-    /** The events that trigger campaigns, after a sync when none has been made yet. */
+    /** How long a synced list is used before it is fetched again, in milliseconds. */
+    private val refreshInterval = TimeUnit.HOURS.toMillis(1)
+
+    /** When the last sync began, whether or not it succeeded; at first, when this manager was made. */
+    @Volatile
+    private var lastSyncAttempt = clock()
+
+    /** Campaigns a refresh took off the list, kept because one may still be on screen. */
+    private var withdrawnCampaigns: List<CachedCampaign> = emptyList()
+
+    /**
+     * The events that trigger campaigns, after a sync when there are no campaigns yet or the list
+     * is due for a refresh.
+     */
     fun getInAppConfig(): TriggerEventsCache {
         if (cache.campaigns.isEmpty()) {
             syncMeta()
+        } else if (isRefreshDue()) {
+            refreshMeta()
         }
         return cache.triggerEventsCache
     }
 
+    /** A negative age means the clock was set back; the list's real age is unknown then, so it is due. */
+    private fun isRefreshDue(): Boolean {
+        val age = clock() - lastSyncAttempt
+        return age !in 0L until refreshInterval
+    }
+
+    /** Syncs again while a usable list is at hand: a failure leaves that list in place. */
+    private fun refreshMeta() {
+        try {
+            syncMeta()
+        } catch (e: Exception) {
+            MoLogger.error("$tag refreshMeta() : campaign list not refreshed, ${e.message}")
+        }
+    }
+
     private fun syncMeta() {
+        lastSyncAttempt = clock()
         val response = remoteSource.fetchCampaignMeta(localSource.getBaseRequest())
         if (!response.isSuccess) {
             MoLogger.error("$tag syncMeta() : campaign list not fetched, status ${response.responseCode}")
             return
         }
         val list = JSONObject(response.responseBody).getJSONArray("campaigns")
-        val campaigns = (0 until list.length()).map { i ->
-            val meta = parseMeta(list.getJSONObject(i))
-            CachedCampaign(meta, localSource.getCampaignState(meta.campaignId))
+        replaceCampaigns((0 until list.length()).map { i -> parseMeta(list.getJSONObject(i)) })
+    }
+
+    /**
+     * Puts the synced campaigns in the cache. The state of a campaign already known comes from
+     * memory, as it may be newer than the one on the device.
+     */
+    @Synchronized
+    private fun replaceCampaigns(metas: List<CampaignMeta>) {
+        val known = (cache.campaigns + withdrawnCampaigns).associateBy { it.campaignMeta.campaignId }
+        val campaigns = metas.map { meta ->
+            val state = known[meta.campaignId]?.campaignState ?: localSource.getCampaignState(meta.campaignId)
+            CachedCampaign(meta, state)
         }
+        val listedIds = metas.map { it.campaignId }.toSet()
+        withdrawnCampaigns = known.values.filter { it.campaignMeta.campaignId !in listedIds }
         cache.campaigns = campaigns
         cache.triggerEventsCache.triggerEvents = campaigns.mapNotNull { it.campaignMeta.triggerCondition?.eventName }.toSet()
     }
@@ -96,19 +142,28 @@
         localSource.saveLastDisplayTime(time)
     }
 
-    /** Keeps the campaign's new state in memory (and counts a display in this session's log). */
+    /**
+     * Keeps the campaign's new state in memory (and counts a display in this session's log), also
+     * when a refresh has withdrawn the campaign in the meantime.
+     */
+    @Synchronized
     fun updateCampaignState(state: CampaignState, campaignId: String): CachedCampaign? {
-        val old = getCampaign(campaignId) ?: return null
+        val old = getCampaign(campaignId)
+            ?: withdrawnCampaigns.firstOrNull { it.campaignMeta.campaignId == campaignId }
+            ?: return null
         val updated = CachedCampaign(old.campaignMeta, state)
         cache.campaigns = cache.campaigns.map { if (it === old) updated else it }
+        withdrawnCampaigns = withdrawnCampaigns.map { if (it === old) updated else it }
         if (state.displayCount > old.campaignState.displayCount) {
             cache.shownThisSession.add(campaignId)
         }
         return updated
     }
 
-    /** Writes the campaigns' states to the device. */
+    /** Writes the campaigns' states to the device, those of withdrawn campaigns included. */
+    @Synchronized
     fun save() {
-        cache.campaigns.forEach { localSource.saveCampaignState(it.campaignMeta.campaignId, it.campaignState) }
+        val campaigns = cache.campaigns + withdrawnCampaigns
+        campaigns.forEach { localSource.saveCampaignState(it.campaignMeta.campaignId, it.campaignState) }
     }
 }
